The app detail page only works as a single static page. Links tapped inside it open in an external browser. The back key closes the screen instead of returning to the previous page. While a page loads there is no sign of progress. If the page URL can't be fetched, the server answers with an error code, or the page itself fails to load, the user sees a blank area and has no way to try again.

Pages opened from the detail page should stay in the app and show their loading progress. Back should step through them. Any load failure should show a message that retries when tapped.

Today `initData` configures the `WebSettings` of `webView` but never installs a `WebViewClient` or a `WebChromeClient`. On Android, a WebView without a client hands every navigation to the system. So any link on the detail page leaves the app and opens whatever handles the URL, usually a browser. The detail page behaves as a single static document: nothing that starts from it stays on this screen. There is also no `onBackPressed` override, so the back key always finishes the activity, even when there would be something to go back to.

Failure handling is thin as well. In `loadH5Data`, `onError` is an empty method with a comment saying failures are ignored. A response whose code is not 0 is dropped with a comment to the same effect. In both cases the WebView stays as the layout left it, which means an empty area with nothing to tap. The only visible reaction is in the no-network branch: it hides `webView` and shows a toast, and it still offers no way to try again. Once a page URL is loaded, a failure in the WebView itself (DNS, timeout, refused connection) shows the WebView's built-in error page, because nothing intercepts it.

I want three behaviours that belong together, because they are what turns the WebView into a page the user can actually browse. First, http and https navigations stay in the WebView, and the back key walks its history. Second, there is a visible loading indicator. Third, every way the page can fail to appear ends in the same message, and tapping it retries.

The views come first. This class can only touch its own source, not `app_detail_h5_layout`, so I build a horizontal `ProgressBar` and a `TextView` in code and add them to `webLl`, the container the WebView already lives in. The progress bar goes in at index 0 with match-parent width and a height of about 3dp. The error text goes at the end with match-parent in both directions and centered gravity, so it fills the area when the WebView is hidden. Both start `GONE`. `webLl` is a `LinearLayout`, probably vertical since it stacks under the title bar; in a horizontal layout the bar would end up beside the page rather than above it, which I should check on a device. The `isShow` path replaces `webLl`'s own layout params but never touches its children, so the new views move along with the WebView when the top margin applies. I build them from `initView`, right after the `findViewById` calls, so they exist before `initData` installs the clients that reference them.

For navigation I use a small private inner class extending `WebViewClient` rather than an anonymous one, since it has five callbacks. `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, and for a URL without a scheme, which keeps those in the WebView. Anything else is passed to a helper that fires `ACTION_VIEW` and catches `ActivityNotFoundException` with a short toast. Examples of "anything else" are a store link or a tel: link, which the WebView cannot render.

I choose the String overload on purpose. On newer platforms the default implementation of the request-based overload delegates to it, so one override covers every API level. I considered sending everything to `download()`, but that method reads the `loadUrl` field and lets exceptions escape to the caller that reports the download. It belongs to the download button and the `/downSuccess` report, and reusing it for arbitrary links would be wrong.

Keeping navigation in the WebView has a side effect. A download link on the page used to leave the app like every other link, and that is how it reached a browser. Once navigation stays inside, the WebView receives such a link as a download, and with no `DownloadListener` it would silently do nothing. So I set a listener that sends the URL through the same `ACTION_VIEW` helper. I deliberately do not call `addMoney` from there. The server report stays tied to the download button and its `/appxiangxi` lookup, whose protocol I leave as it is.

Progress comes from a `WebChromeClient` whose `onProgressChanged` sets the bar's progress. It shows the bar while progress is below 100 and no failure is recorded, and hides it otherwise. `onPageStarted` also shows the bar and clears any earlier failure, and `onPageFinished` hides it. I track failure in a boolean, because `onPageFinished` still fires after a failed load. Without the flag, it would make the WebView visible again over the error message. With the flag, `onPageFinished` only reveals the WebView when the load succeeded.

Errors arrive through two overloads. The older `onReceivedError(WebView, int, String, String)` is deprecated and on older versions fires only for the main frame. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, and its default implementation forwards main-frame errors to the old method. I override both. The new one, marked with `@TargetApi(Build.VERSION_CODES.M)`, checks `isForMainFrame()` itself and doesn't call super, so a failed image or script never blanks a page that otherwise loaded. HTTP error statuses such as 404 are not load errors. They still display whatever page the server returns, and I leave that alone.

All failure paths go through one method that records the failing URL, sets the flag, hides the WebView and the bar, and shows the message. The retry handler hides the message. If a failing page URL was recorded, it loads that URL again. This matters because a user who has followed a link deeper should retry that page, not be thrown back to the start. If no URL was recorded, it calls `loadH5Data()` again. That happens when the network was absent at setup, the request errored, or `/getH5Url` answered with a non-zero code, and in those cases the right retry is to fetch the page address again.

`loadH5Data` changes to match. `onError` reports the failure with no URL. On code 0, the three existing statements (make visible, `loadUrl`, `VdsAgent.loadUrl`) move into a small helper so the retry path loads pages the same way, including the analytics call. Any other code reports the failure. The no-network branch calls the same failure method, which already hides `webView`, and keeps its existing toast text unchanged. The two comments that say the WebView is left as the layout set it become false, so I rewrite them, along with the method's doc comment and the class header.

For back navigation I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true and otherwise defer to super. Going back from the error state works too: `onPageStarted` hides the message and clears the flag, and `onPageFinished` shows the WebView again. The title bar's `leftBackIv` keeps calling `finish()`, so there is still a one-tap way out of the screen. Because pages now stay in the process and may play media or run timers, I also forward `onPause` and `onResume` to the WebView. All three overrides are declared public, as `onStart` already is here, so they compile whether the base class keeps them protected or widened them.

Two examples. First, the user taps an https link to a screenshot gallery on the detail page. Today the WebView has no client, so the system opens a browser and the user leaves the app. With the change, `shouldOverrideUrlLoading` returns false, the gallery loads in place, and the bar fills to 100 and disappears. Pressing back returns to the detail page instead of closing the activity. Second, `/getH5Url` answers with code 1. Today nothing happens and the area stays blank. With the change, the message appears, `failedPageUrl` is null, and a tap calls `loadH5Data()` again.

A Robolectric test can pin most of this down, since the activity is already opened there with `buildActivity(...).setup()`. After setup the WebView should report a client that is not the default one. Feeding an https URL to that client's `shouldOverrideUrlLoading` should return false, and a non-http URL should return true and start an `ACTION_VIEW` intent. Calling the old `onReceivedError` should leave the error text visible and the WebView gone. A following `onPageStarted` and `onPageFinished` pair should reverse that. Clicking the error text after a failure with a recorded URL should start a load of that URL on the shadow WebView.

@@ -4,19 +4,32 @@
  * At setup the page URL is fetched and loaded, while a layout listener hides the share and
  * download bar and moves the web area under the title bar when the flag is "true". The share
  * button fetches a share link and opens the share screen. The download button fetches the download
- * URL, opens it with a view intent and reports the download to the server.
+ * URL, opens it with a view intent and reports the download to the server. Pages opened from the
+ * detail page stay in the WebView with a progress bar, the back key steps through them, and any
+ * failure to show the page leaves a message that retries when tapped.
  */
 package com.share.share.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +73,15 @@
     private String isOnline;
     private String loadUrl;//下载链接
 
+    private ProgressBar pageProgressBar;
+    private TextView pageErrorTv;
+    /**
+     * The page that last failed inside the WebView; null when the failure came before any page
+     * URL was known, in which case a retry fetches the page URL again.
+     */
+    private String failedPageUrl;
+    private boolean pageLoadFailed;
+
 
     @Override
     protected void initView() {
@@ -73,11 +95,42 @@
         shareLoadLl = findViewById(R.id.share_load_ll);
         webLl = findViewById(R.id.web_ll);
         mainTitleLl = findViewById(R.id.main_title_ll);
+        initPageStateViews();
+    }
+
+    /**
+     * Adds a thin progress bar above the WebView and a tap-to-retry message after it; both live
+     * in webLl and start hidden.
+     */
+    private void initPageStateViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        webLl.addView(pageProgressBar, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        pageErrorTv = new TextView(this);
+        pageErrorTv.setText("页面加载失败，点击重试");
+        pageErrorTv.setGravity(Gravity.CENTER);
+        pageErrorTv.setVisibility(View.GONE);
+        pageErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryPage();
+            }
+        });
+        webLl.addView(pageErrorTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * The settings widen the viewport, fit the page to the screen, enable JavaScript and its
-     * window opening, use UTF-8 and skip the cache, so each visit loads the page fresh.
+     * window opening, use UTF-8 and skip the cache, so each visit loads the page fresh. The
+     * clients keep http and https pages inside the WebView and drive the progress bar, and
+     * downloads started from the page are handed to the system.
      */
     @Override
     protected void initData() {
@@ -96,6 +149,24 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setWebViewClient(new DetailWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgressBar.setProgress(newProgress);
+                pageProgressBar.setVisibility(newProgress < 100 && !pageLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        // With navigation kept inside the WebView, download links no longer leave the app on
+        // their own, so they are opened by the system here.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
 
         loadH5Data();
         initEvent();
@@ -109,6 +180,30 @@
     public void onStart() {
         measure();
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void measure() {
@@ -299,8 +394,8 @@
 
 
     /**
-     * netWorkIsOkNoTishi decides between requesting the page URL and hiding the WebView with a
-     * network warning.
+     * netWorkIsOkNoTishi decides between requesting the page URL and showing the retry message
+     * with a network warning.
      */
     private void loadH5Data() {
         if(NetWorksUtils.netWorkIsOkNoTishi(baseContext)) {
@@ -309,31 +404,116 @@
                     addParams("id", appId).
                     build().
                     execute(new StringCallback() {
-                        // Request failures are ignored, leaving the WebView as the layout set it.
+                        // A failed request shows the retry message, which fetches the URL again.
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-
+                            showPageError(null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             ShareUrlModel shareUrlModel = gson.fromJson(response, ShareUrlModel.class);
-                            // Only code 0 shows the WebView and loads the returned URL; other
-                            // codes leave it as the layout set it.
+                            // Only code 0 loads the returned URL; other codes show the retry
+                            // message.
                             if(shareUrlModel.getCode() == 0) {
                                 String h5Url = shareUrlModel.getData().getUrl();
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(h5Url);
-                                // Also passes the URL to VdsAgent after the WebView has started
-                                // loading it.
-                                VdsAgent.loadUrl(webView, h5Url);
+                                loadPage(h5Url);
+                            } else {
+                                showPageError(null);
                             }
                         }
                     });
         } else {
-            webView.setVisibility(View.GONE);
+            showPageError(null);
             toastUtils.show("你的网络有问题哦！", true);
         }
 
     }
+
+    private void loadPage(String url) {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        // Also passes the URL to VdsAgent after the WebView has started loading it.
+        VdsAgent.loadUrl(webView, url);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the retry message. failedUrl is the page
+     * that failed, or null when the page URL itself could not be obtained.
+     */
+    private void showPageError(String failedUrl) {
+        failedPageUrl = failedUrl;
+        pageLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        pageProgressBar.setVisibility(View.GONE);
+        pageErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        pageErrorTv.setVisibility(View.GONE);
+        if (failedPageUrl != null) {
+            loadPage(failedPageUrl);
+        } else {
+            loadH5Data();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toastUtils.show("无法打开该链接", false);
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView, hands any other scheme to the system, and
+     * switches to the retry message when a main page fails to load.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            pageErrorTv.setVisibility(View.GONE);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageProgressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load; the retry message stays in that case.
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError(failingUrl);
+        }
+
+        // Newer platforms report every resource here; only the main page switches to the
+        // retry message, so a missing image does not hide a page that loaded.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showPageError(request.getUrl().toString());
+            }
+        }
+    }
 }
